Creating an Lsnmgt row in application code is error-prone. The only way to fill one in a single step is the 21-parameter positional constructor, and most of its parameters are Strings. Swapping, for example, lesson and lesson_desc, or room and room_desc, still compiles but stores values in the wrong columns. The only alternative is a no-argument constructor followed by a long run of setter calls.

Application code needs a way to describe a new row by field name, in one expression, without counting parameters. The existing constructor, getters and setters must keep working unchanged for the DAO and current callers.

The class is a plain holder for one LSNMGT row. It has 21 boxed fields, a no-argument constructor that leaves everything null, a positional constructor whose parameter order must match column ordinals 0 to 20, and a getter and setter per field. The constructor's own Javadoc already names the weakness. Most parameters are Strings, so swapping two of them compiles and silently puts values into the wrong fields.

That weakness is not only theoretical. I know of one caller outside the DAO that builds rows with the positional form: it calls new Lsnmgt(null, checks, clsname, clsno, lesson, ...). With a call of that length, a reviewer has to count commas to check that lesson_desc really lands in the sixth slot, week_desc in the fourteenth, and room_desc in the sixteenth.

Runs of same-typed neighbours make this worse. Look at lesson, lesson_desc, lib and lsn_date, then subname, subno and tealist, then week, week_desc, room and room_desc. Any adjacent pair can be transposed with no compiler help. Only id, parttime, teaid, tag and teasub_groups have a distinct type at their position, and even those sit next to Strings that can drift.

Here is a concrete example. Suppose a caller means lesson "3" and lesson_desc "Period 3" but writes them in the wrong order. Today getLesson() returns "Period 3" and getLesson_desc() returns "3". The DAO, which reads getLesson() and getLesson_desc() when binding, then writes those values into the wrong columns, and nothing fails.

The other route today is new Lsnmgt() followed by setters. It is safe about names, but it takes over twenty statements and leaves a half-filled object in a local variable while it is being built. Application code naturally reaches for the one-line constructor instead, which is the unsafe one.

What I want is a fluent builder nested in the class. A static builder() method starts it, each method is named after the field it sets and returns the builder, and build() produces the entity. The example above then reads .lesson("3").lesson_desc("Period 3"). The value goes to the field whose name is written next to it, regardless of the order the calls appear in, so getLesson() returns "3" and getLesson_desc() returns "Period 3" as intended.

I considered making the existing setters return this so they could be chained. That changes the return type of 21 public methods from void to Lsnmgt. Callers that use the setters as statements would still compile from source, but it alters the signatures that the DAO and other code are built against. It also mixes two styles on one object. A separate builder leaves every existing signature exactly as it is.

I also considered adding narrower constructors for common cases. Any overload with several String parameters has the same transposition risk, so that only moves the problem. Static factories with named parameters do not exist in Java, so the builder is the idiomatic answer.

The builder's methods are named after the fields exactly: lesson_desc, week_desc, room_desc, teasub_groups and so on. They do not use a set prefix or camel-cased names. That keeps the builder consistent with the getters and setters already in the class, which use the same underscored names. It also means someone reading a builder chain next to the DAO's column code sees the same words.

The build method still calls the positional constructor, passing its fields in column order. That concentrates the risky ordering in one reviewed line, right next to the constructor it must match, instead of in every caller. I will note in its Javadoc that this line, LsnmgtDao.readEntity and the existing positional caller depend on the parameter order, so a future column change updates all of them.

Null handling stays the same. Every builder field starts as null, just as the no-argument constructor leaves them. A field the caller never sets therefore ends up null in the entity, and the DAO keeps that as SQL NULL. The builder does no defaulting or validation. Defaulting parttime or tag to false, for instance, would change what gets stored for rows that previously had NULL there, and nothing in the class suggests a column is mandatory.

The id deserves a word. A new row should leave it unset so that hasKey stays false until LsnmgtDao.updateKeyAfterInsert fills it in. I still include an id method, because code that describes an existing row may need to carry its key, and leaving it out would force those callers back to the positional constructor. Its Javadoc says it is normally left unset.

Other edge cases: build() can be called more than once on the same builder. Each call returns a new, independent Lsnmgt, because the builder holds only immutable boxed values and Strings and passes them by value to a fresh constructor call. Setting a field twice keeps the last value. The builder's constructor is private, so builder() is the single entry point, and the class is final because nothing should extend it.

Outside the new nested class, a few other things change. The header comment gains a sentence pointing application code at the builder. The positional constructor's Javadoc says callers outside the DAO should prefer builder(). The builder() method sits right after the no-argument constructor, whose behaviour it mirrors. No imports are needed. The existing constructor, getters, setters and fields are untouched, so the DAO's getter calls and the current positional caller compile and behave exactly as before. A test should build a row by name with lesson and lesson_desc set to different values and check each getter. It should also check that unset fields, including id, parttime and tag, come back null, and that build() called twice gives two distinct objects with equal field values.

@@ -3,6 +3,9 @@
  * reads back when binding statements. Every field uses a boxed type, so each value can be null,
  * and the DAO keeps that null as SQL NULL in both directions. The id field is the table's primary
  * key; the DAO writes the generated row id back into it after an insert.
+ *
+ * Application code should describe new rows with builder(), which sets each field by name, rather
+ * than with the positional constructor, whose long run of String parameters is easy to misorder.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.schema;
 
@@ -46,7 +49,8 @@
   /**
    * The parameter order must match column ordinals 0 to 20, because LsnmgtDao.readEntity passes
    * cursor columns to this constructor by position. Most parameters are Strings, so swapping two
-   * of them still compiles but silently puts values in the wrong fields.
+   * of them still compiles but silently puts values in the wrong fields. Code outside the DAO
+   * should prefer builder(), which names every value it sets.
    */
   public Lsnmgt(Long id, String checks, String clsname, String clsno, String lesson, String lesson_desc,
                 String lib, String lsn_date, Boolean parttime, String subname, String subno, String tealist,
@@ -82,6 +86,15 @@
   public Lsnmgt() {
   }
 
+  /**
+   * Starts describing a row whose fields are set by name instead of by position. Any field the
+   * caller does not set stays null, exactly as with the no-argument constructor, so a row built
+   * without an id still has no key until the DAO inserts it.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public Long getId() {
     return id;
   }
@@ -254,4 +267,156 @@
     this.teasub_groups = teasub_groups;
   }
 
+  /**
+   * Collects the values of one LSNMGT row by field name and hands them to the positional
+   * constructor in column order. Each method returns the builder, so a row can be described in one
+   * expression without counting parameters. Every field starts as null, and a field left unset or
+   * set to null stays null, which the DAO stores as SQL NULL. Setting a field twice keeps the last
+   * value, and build() may be called repeatedly, each time returning a new entity.
+   */
+  public static final class Builder {
+    private Long id;
+    private String checks;
+    private String clsname;
+    private String clsno;
+    private String lesson;
+    private String lesson_desc;
+    private String lib;
+    private String lsn_date;
+    private Boolean parttime;
+    private String subname;
+    private String subno;
+    private String tealist;
+    private String week;
+    private String week_desc;
+    private String room;
+    private String room_desc;
+    private Integer teaid;
+    private String teaname;
+    private Boolean tag;
+    private String schno;
+    private Integer teasub_groups;
+
+    private Builder() {
+    }
+
+    /**
+     * Normally left unset for a new row; LsnmgtDao fills in the generated row id after an insert.
+     */
+    public Builder id(Long id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder checks(String checks) {
+      this.checks = checks;
+      return this;
+    }
+
+    public Builder clsname(String clsname) {
+      this.clsname = clsname;
+      return this;
+    }
+
+    public Builder clsno(String clsno) {
+      this.clsno = clsno;
+      return this;
+    }
+
+    public Builder lesson(String lesson) {
+      this.lesson = lesson;
+      return this;
+    }
+
+    public Builder lesson_desc(String lesson_desc) {
+      this.lesson_desc = lesson_desc;
+      return this;
+    }
+
+    public Builder lib(String lib) {
+      this.lib = lib;
+      return this;
+    }
+
+    public Builder lsn_date(String lsn_date) {
+      this.lsn_date = lsn_date;
+      return this;
+    }
+
+    public Builder parttime(Boolean parttime) {
+      this.parttime = parttime;
+      return this;
+    }
+
+    public Builder subname(String subname) {
+      this.subname = subname;
+      return this;
+    }
+
+    public Builder subno(String subno) {
+      this.subno = subno;
+      return this;
+    }
+
+    public Builder tealist(String tealist) {
+      this.tealist = tealist;
+      return this;
+    }
+
+    public Builder week(String week) {
+      this.week = week;
+      return this;
+    }
+
+    public Builder week_desc(String week_desc) {
+      this.week_desc = week_desc;
+      return this;
+    }
+
+    public Builder room(String room) {
+      this.room = room;
+      return this;
+    }
+
+    public Builder room_desc(String room_desc) {
+      this.room_desc = room_desc;
+      return this;
+    }
+
+    public Builder teaid(Integer teaid) {
+      this.teaid = teaid;
+      return this;
+    }
+
+    public Builder teaname(String teaname) {
+      this.teaname = teaname;
+      return this;
+    }
+
+    public Builder tag(Boolean tag) {
+      this.tag = tag;
+      return this;
+    }
+
+    public Builder schno(String schno) {
+      this.schno = schno;
+      return this;
+    }
+
+    public Builder teasub_groups(Integer teasub_groups) {
+      this.teasub_groups = teasub_groups;
+      return this;
+    }
+
+    /**
+     * Creates the entity. Besides LsnmgtDao.readEntity this is the only place that relies on the
+     * constructor's parameter order, so both must follow column ordinals 0 to 20.
+     */
+    public Lsnmgt build() {
+      return new Lsnmgt(id, checks, clsname, clsno, lesson, lesson_desc, lib, lsn_date, parttime,
+          subname, subno, tealist, week, week_desc, room, room_desc, teaid, teaname, tag, schno,
+          teasub_groups);
+    }
+  }
+
 }
